Tapping a notification sometimes does nothing at all. If the notification's payload string is not valid JSON, the click is swallowed after a stack trace and no screen opens. The same happens when the prepared launch is cancelled before it can be sent. A click with no payload at all is not handled as a normal case either. The user tapped the notification expecting the app to open. Whenever a click cannot be routed to a specific screen, the app should still open at its splash screen, as it already does when no foreground target is found.

The receiver reads the "extra" string from the broadcast and parses it as a JSON object. It takes four routing values from it, category, objectSubType, objectID and objectType, using optString. That means missing keys become empty strings rather than failures. In the foreground it asks Constant.getJumpActivity for a target intent; otherwise it builds one for MainActivity. It copies the four values onto that intent, sets NEW_TASK and CLEAR_TOP, and fires it through a PendingIntent with request code 0. If the foreground lookup returns null, the else branch starts SplashActivity with NEW_TASK and no extras.

That splash fallback is the only safety net, and it covers just one failure. There are three others, and the user sees the same result in each: nothing. When the payload cannot be parsed, the JSONException handler prints a stack trace and returns, and the comment there says outright that no activity is opened. When contentIntent.send() throws PendingIntent.CanceledException, the inner handler also only prints. When the broadcast has no "extra" at all, the string handed to the JSONObject constructor is null. On Android that probably ends in an unchecked exception rather than a JSONException, so it is not even caught by the existing handler.

BadgeUtil builds the click intent that points at this receiver, so every notification tap from there lands here. A tap that neither opens the app nor shows an error looks to the user like a broken notification. The wanted behaviour follows the fallback the code already has: if a click cannot be routed, open the splash screen.

I want one small private method, openFallback, that starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. It replaces the inline startActivity in the null-target branch and is called from every other dead end. I keep the flag exactly as the current else branch uses it, addFlags with NEW_TASK only, so the null-target case behaves as it does today. The extraction keeps that case and the new ones identical rather than repeating the same line in four spots.

I considered sending these failures to MainActivity instead, as the background path does. But the code already treats the splash screen as the place to go when routing fails, and the comment above the null check says so. Following that choice is more consistent than adding a second kind of fallback. I also thought about making the JSONException path build an intent with empty routing values and run it through the normal foreground/background logic. That would feed meaningless values into getJumpActivity and onto the launched intent. Opening the splash screen without extras is cleaner, and it matches the null-target case.

For the missing payload I check TextUtils.isEmpty(extra) right after the existing log line, open the fallback, and return before parsing. The empty string is included on purpose: "" is not a JSON object either and would only reach the JSONException path, so handling both up front is simpler. This needs an import of android.text.TextUtils. In the cancelled branch, openFallback is called after the stack trace is printed, so the log still records why. In the JSONException handler the stack trace likewise stays, followed by the fallback. The comment there claims no activity is opened, which becomes false, so it has to be reworded. The file header should also say that unroutable clicks end at the splash screen.

Two examples. With extra = {"category":"news","objectID":"12","objectType":"1","objectSubType":"2"} and the app in the background, nothing changes. An intent for MainActivity carries objectID "12", category "news", objectType "1" and objectSubType "2", and is sent through the PendingIntent. With extra = not json, the current lines throw a JSONException in the JSONObject constructor, print it, and open nothing. The new lines print it and then start SplashActivity with NEW_TASK. A broadcast with no "extra" now opens SplashActivity instead of reaching the parser.

Edge cases: a payload of {} still parses. Every value is an empty string, and routing goes on as before, reaching the splash screen only if getJumpActivity returns null. The fallback never attaches the payload extras, which matches the existing null-target branch. The fields extra, category and the rest keep their current assignment order, and request code 0 with FLAG_UPDATE_CURRENT is untouched.

A test should send broadcasts to onReceive with a robolectric-style context. It should check that a non-JSON extra, an empty extra and a missing extra each start an activity whose component is SplashActivity with FLAG_ACTIVITY_NEW_TASK set and no objectID extra. It should also check that a valid payload in the background still starts MainActivity with all four extras copied over.

@@ -2,7 +2,9 @@
  * Turns a notification click broadcast into an activity launch. The broadcast's "extra" string is
  * parsed as JSON for four routing values. In the foreground, Constant.getJumpActivity picks the
  * target from those values; otherwise MainActivity is used. The values are then copied onto that
- * intent, and it is fired through a PendingIntent.
+ * intent, and it is fired through a PendingIntent. A click that cannot be routed (no payload, a
+ * payload that is not a JSON object, no foreground target, or a cancelled launch) opens the splash
+ * screen instead, so a tap never ends without the app opening.
  */
 package com.veltedex.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.veltedex.activities.home.MainActivity;
 import com.veltedex.activities.home.SplashActivity;
@@ -30,6 +33,11 @@
     public void onReceive(Context context, Intent intent) {
         extra = intent.getStringExtra("extra");
         LogUtils.e("NotificationClickReceiver  extra == ", extra);
+        // A click without any payload cannot be routed, but it should still open the app.
+        if (TextUtils.isEmpty(extra)) {
+            openFallback(context);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(extra);
             category = json.optString("category");
@@ -63,14 +71,27 @@
                     contentIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
+                    // The routed launch could not be sent, so open the app at the splash screen.
+                    openFallback(context);
                 }
             } else {
-                context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openFallback(context);
             }
         } catch (JSONException e) {
-            // A payload that is not a JSON object ends here with only a stack trace, and no
-            // activity is opened.
+            // A payload that is not a JSON object cannot be routed; the click still opens the app
+            // at the splash screen rather than being dropped.
             e.printStackTrace();
+            openFallback(context);
         }
     }
+
+    /**
+     * Opens the app at the splash screen when a click cannot be routed to a specific target. No
+     * payload extras are attached, matching the case where no foreground target is found.
+     */
+    private void openFallback(Context context) {
+        Intent fallback = new Intent(context, SplashActivity.class);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallback);
+    }
 }
